Pasting a long text into the nickname field does far more work than the result needs. The limit of 20 is enforced by measuring the whole text, dropping its last character and measuring again until it fits, so the work on the main thread grows with the square of the pasted length. Even one character too many costs an extra measurement after the field is corrected. Shortening should stay cheap however long the input is. Names must come out as they do today, emoji must never be split, and typing within the limit must not get slower.

The work sits in `afterTextChanged`, which runs on the main thread after every change to the field. It takes the trimmed text, measures it with `AppUtils.getDisplayWidth`, and while the result is above 20 it removes one character from the end, or two if the last one is a surrogate, and measures the whole remainder again. Every round also builds a new string through `substring`. For a text of n characters that is roughly n rounds over strings of average length n/2, hence quadratic cost.

Take a paste of 10,000 letters "a", and assume that `getDisplayWidth` counts 1 for a Latin letter. The present loop measures prefixes of 10,000, 9,999 and so on down to 20 characters. That is 9,981 measurements covering about 50 million characters, with about as many characters copied by `substring`, and all of it only to keep the first 20 letters.

There is a smaller waste in the same place. When the text finally fits, `setText` runs this watcher again inside the outer call. The nested run trims and measures a string that is already known to fit, skips the loop and calls `checkBtn`, which the outer call is about to do anyway. For someone who types a 21st letter, the present code therefore measures 21 characters, then 20, then the same 20 once more.

The cause of the quadratic cost is the starting point. A name that fits into a width of 20 is a short piece at the front of the text, yet the loop starts at the far end. If a short leading part is already too wide, every longer one is too, so nothing behind that part needs measuring. I therefore measure the first 21 characters, one more than `MAX_NAME_WIDTH`. If every character counts at least 1, those 21 characters are always too wide, and the existing way of cutting from the end can start there instead of at the end of the paste.

I do not want to rely on every character counting at least 1, because a combining mark might count 0. If the measured part still fits and there is text behind it, `fitToWidth` doubles the part and measures again, until it is too wide or covers the whole text. Doubling keeps the total measured while growing proportional to the part finally reached. For ordinary names the first part is the whole text, so a keystroke within the limit costs one measurement, as it does now.

I considered a binary search over the prefix length. It would bound the number of measurements, but the most common overflow is a single typed character, where cutting from the end finishes after one step and a binary search over about 21 characters needs four or five. I also considered measuring each character once and keeping a running sum. That only gives the same answer if the width of a string is the sum of the widths of its characters, which I would have to assume about `getDisplayWidth`. Passing it real prefixes of the name, as the loop already does, asks less of it.

What the new approach does ask is that appending characters never makes the measured width smaller. That is probably true for anything that counts display columns, but `AppUtils.getDisplayWidth` still has to be checked for it. If it holds, the present loop and the new one both stop at the longest fitting prefix, because both come down from a prefix that is too wide and stop at the first one that is not.

With the new lines, the 10,000 letters cost one measurement of 21 characters, which gives 21, and one of 20 characters, which gives 20 and ends the loop. That is 41 characters instead of about 50 million, and the field ends up with the same 20 letters. The typed 21st letter costs two measurements instead of three. For 50 Chinese characters counted as 2 each, the first part measures 42 and the loop steps down to 10 characters after 12 measurements, where the present code needs 41 plus the nested one.

Surrogate pairs need care at the new starting point, because 21 characters can end in the middle of an emoji. `probeEnd` checks whether the characters on both sides of the boundary form a pair, and if so takes one more. With eleven emoji, which are 22 characters, the first part becomes all 22. If each emoji counts 2, that measures 22, and one cut of two characters leaves ten whole emoji. The cut keeps the present rule for a trailing surrogate. Only malformed text containing unpaired surrogates could end one character apart from today, since the steps may start from a different position, and I accept that.

The nested call is handled by a flag. `writeBack` sets `writingBack` around `setText` and `setSelection`, and the watcher returns at once while it is set. The flag is cleared in a `finally` block, because a flag left set would silently switch off the limit for the rest of the screen's life. Nothing is lost by returning early, since the outer call still runs `checkBtn` after the field has its final text.

The decision to write back compares `fitted` with `typed`, the trimmed text, and not with the raw content of the field. Trailing spaces behind a name that fits must stay in the field as they do today, otherwise nobody could type a space between two words. The screen opens with the current alias as its `name` extra, and that contract is untouched.

A test should set the field's text and check what remains: 20 letters unchanged, 21 letters cut to 20, several thousand letters cut to the same 20, and a short name with a trailing space left alone. It should also cover emoji placed across the 21-character boundary, and a long text that starts with zero-width characters if `getDisplayWidth` has any, because only that reaches the doubling. Comparing the results with the old one-by-one cut over mixed strings would also confirm the assumption about growing widths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and send it to the server. initView fills the field from the
  * "name" intent extra and wires the back and save clicks. It also adds a watcher that cuts input
- * down to a measured width of 20 and updates the save button through checkBtn. Save rejects empty
+ * down to a measured width of 20, measuring only a short leading part of a long paste, and updates
+ * the save button through checkBtn. Save rejects empty
  * text, then changeNickName calls updateAlias with a loading indicator shown from start to
  * completion. On success it writes the alias into author, persists it with saveInfo and leaves the
  * screen.
@@ -26,6 +27,9 @@
 import com.google.gson.Gson
 
 class ChangeNameActivity : BaseActivity<ChangeNameBinding>(), View.OnClickListener {
+    // True while writeBack replaces the field text, so the watcher can skip its own change.
+    private var writingBack = false
+
     /**
      * The name sent is the field text exactly as typed, so leading or trailing spaces the watcher
      * trimmed for measuring are still included.
@@ -81,6 +85,42 @@
     private fun saveInfo() {
         val infoJson = Gson().toJson(author)
         MMKV.defaultMMKV().encode("info", infoJson)
+    }
+
+    /**
+     * Returns the longest leading part of name whose measured width is at most MAX_NAME_WIDTH.
+     * Relies on the width never shrinking when characters are appended: once a leading part is too
+     * wide, the text behind it does not have to be measured.
+     */
+    private fun fitToWidth(name: String): String {
+        // One character more than the limit is normally too wide already.
+        var end = probeEnd(name, MAX_NAME_WIDTH + 1)
+        var head = name.substring(0, end)
+        var width = AppUtils.getDisplayWidth(head)
+        // Characters without width can make the part fit although more text follows.
+        while (width <= MAX_NAME_WIDTH && end < name.length) {
+            end = probeEnd(name, end * 2)
+            head = name.substring(0, end)
+            width = AppUtils.getDisplayWidth(head)
+        }
+        while (width > MAX_NAME_WIDTH) {
+            // Character.getType reports SURROGATE for both halves of a pair, so a trailing
+            // surrogate costs two chars in one step.
+            end -= if (Character.SURROGATE.toInt() == Character.getType(head[end - 1])) 2 else 1
+            head = name.substring(0, end)
+            width = AppUtils.getDisplayWidth(head)
+        }
+        return head
+    }
+
+    /**
+     * Limits count to the length of name and moves it behind a surrogate pair it would split.
+     */
+    private fun probeEnd(name: String, count: Int): Int {
+        if (count >= name.length) {
+            return name.length
+        }
+        return if (Character.isSurrogatePair(name[count - 1], name[count])) count + 1 else count
     }
 
     override fun initView() {
@@ -105,30 +145,32 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Shorten the name until its measured length is at most 20, removing a whole surrogate pair at once
-                var tmpStr = editable.toString().trim()
-                var length = AppUtils.getDisplayWidth(tmpStr)
-                while (length > 20) {
-                    var subLength = 1
-                    // Character.getType reports SURROGATE for both halves of a pair, so a trailing
-                    // surrogate costs two chars in one step.
-                    if (Character.SURROGATE.toInt() == Character.getType(tmpStr[tmpStr.length - subLength])) {
-                        subLength++
-                    }
-                    tmpStr = tmpStr.substring(0, tmpStr.length - subLength)
-                    length = AppUtils.getDisplayWidth(tmpStr)
-                    // Text is written back only once the width reaches 20 or less. For example, a
-                    // width of 22 that drops by one per step is written after the second cut. The
-                    // setText call runs this watcher again, but the new text is short enough to
-                    // skip the loop.
-                    if(length <= 20){
-                        binding.etChangeName.setText(tmpStr)
-                        binding.etChangeName.setSelection(tmpStr.length)
-                    }
+                // Text from writeBack already fits, and the outer call still runs checkBtn.
+                if (writingBack) {
+                    return
+                }
+                val typed = editable.toString().trim()
+                val fitted = fitToWidth(typed)
+                // Compared with the trimmed text, so spaces around a fitting name stay in the field.
+                if (fitted.length < typed.length) {
+                    writeBack(fitted)
                 }
                 checkBtn()
             }
         })
+    }
+
+    /**
+     * Replaces the field text with the shortened name and puts the cursor at its end.
+     */
+    private fun writeBack(name: String) {
+        writingBack = true
+        try {
+            binding.etChangeName.setText(name)
+            binding.etChangeName.setSelection(name.length)
+        } finally {
+            writingBack = false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -152,4 +194,9 @@
     }
 
     override fun createBinding() = ChangeNameBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Widest nickname allowed, in the units of AppUtils.getDisplayWidth.
+        const val MAX_NAME_WIDTH = 20
+    }
 }
